The three network calls on tickets (sync, search by hash and overwrite of a scan) each repeat the same request setup and the same error feedback. The retry timing is written out three times, and the toasts and token-expired dialog are copied between the listeners, differing only in wording. A change to the timeout or to how an expired login is reported has to be made in several places and can drift apart. The request setup and the user-facing error feedback should each live in one place. Every message, the order of feedback and the timing stay as they are today.

Each of the three request methods on Ticket ends the same way. syncTickets, searchTicket and overwriteScan all fetch the shared queue through getRequestQueue(context). Each sets a DefaultRetryPolicy of 30000 with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then adds the request to the queue. The numbers are identical in all three. The explanation of what they mean sits only above the copy in syncTickets. searchTicket carries a comment saying it has the same timing as syncTickets, and overwriteScan has no comment at all. That is the kind of duplication that drifts: someone tunes the timeout for one endpoint and leaves the others behind.

The error listeners repeat themselves too. syncTickets and searchTicket both check for NoConnectionError, ServerError and AuthFailureError in that order. They show the same connection toast, a server-error toast whose text differs ("No participants found" versus "No tickets found"), and the same token-expired dialog wrapped in a try that swallows any exception, followed by the "Wrong credentials" toast. overwriteScan has its own if chain with different branches. A ServerError is ignored there and any other failure marks the stored ticket pending, but its AuthFailureError branch is again the same dialog-plus-toast pair. So there are three copies of the auth handling and two copies of the full feedback chain.

I want two small private static helpers for the feedback and one for sending. The sending helper takes the context and the JsonObjectRequest, applies the retry policy and adds the request to getRequestQueue(context). It carries the comment about the timing, so the 30000 ms first attempt and 60000 ms single retry are described once, next to the values themselves. All three methods then end with one call to it.

For feedback, one helper handles an auth failure on its own: it shows the dialog with the exception ignored, then the "Wrong credentials" toast. A second helper takes the context, the VolleyError and the text to show for a ServerError. It runs the connection, server and auth checks in their current order and calls the auth helper for the last branch. syncTickets passes "No participants found" and searchTicket passes "No tickets found". overwriteScan keeps its own if chain, because its branches differ in substance. Only its auth branch body becomes a call to the auth helper, so the pending-flag logic in its else branch is left exactly as it is.

I consider putting all of overwriteScan's handling behind the general helper with some flag or extra parameter. That would bend the shared helper around a case that behaves differently. For a ServerError it must stay silent rather than toast, and for no connection or a timeout it must write sendStatus 0 into Realm rather than show anything. A parameter that switches between "toast" and "mark pending" would hide a real difference in behaviour behind a boolean. Sharing just the auth part is the honest amount of reuse there.

I also consider a single helper that builds the whole JsonObjectRequest from url, body and listeners. The listeners differ too much for that to simplify anything: overwriteScan passes null as the success listener, and the other two have bespoke response handling. The only truly common tail is the retry policy and the queue, so that is what the sending helper covers.

The order of side effects matters in searchTicket. Today its error listener first calls onTicketLookup(false) on the listener cast to TicketScanCallback, and only then chooses a toast. I keep that call where it is, ahead of the call to the feedback helper, so the listener is still told false before any toast or dialog appears. Its comment about the listener already being told false stays, lightly reworded so it no longer refers to checks written directly below it.

In syncTickets the comment explaining that only three error types give feedback, and that a timeout is dropped silently, moves onto the feedback helper. It is still true there: the helper has no final else, so a TimeoutError falls through all three checks and nothing happens. The comment about the dialog exception being ignored so the toast still appears moves onto the auth helper, which keeps the try/catch and the toast after it in the same order.

A concrete case is a ServerError from the sync endpoint. Today the syncTickets error listener falls into the second branch and shows "No participants found" as a short toast. With the helpers, the listener calls the feedback helper with that same text, which takes the same second branch and shows the same toast. A ServerError from the search endpoint today first tells the listener false, then shows "No tickets found". Afterwards the listener is still told false first, and the helper then shows "No tickets found" through the same branch.

For overwriteScan, take a TimeoutError. Today it is neither a ServerError nor an AuthFailureError, so the else branch runs. It copies the id into a final int and schedules a transaction that sets sendStatus 0 on the stored row. That else branch is not touched, so the outcome is identical. An AuthFailureError there today shows the dialog and "Wrong credentials"; afterwards the auth helper does exactly that.

The retry policy is now applied inside the helper before the queue is obtained, rather than after the queue line and before the add as today. Either way the policy is set on the request before it enters the queue, so Volley sees the same policy. getRequestQueue is still the synchronized lazy builder it is now, so a single queue is still shared.

Nothing visible to callers changes. The helpers are private static, Ticket's public methods keep their signatures, and no field or column is touched, so the Realm proxy subclass is unaffected. Static methods add no persisted fields to a RealmObject, just as the existing private static getRequestQueue does not. The endpoints, JSON keys, retry numbers and every toast string stay the same. The imports remain in use: DefaultRetryPolicy, NoConnectionError, ServerError, AuthFailureError and Toast move into the helpers, and RequestQueue is still the return type of getRequestQueue.

There are edge cases around the Context. All three call sites already pass the same context into their anonymous listeners, and in overwriteScan the parameter is effectively final as before. The feedback helper receives that same context, so the toasts and dialog appear against the same window they do now. An exception from showTokenExpiredDialog is still caught and ignored inside the auth helper, so the "Wrong credentials" toast still follows it in every method.

A test would drive each error listener with a NoConnectionError, a ServerError, an AuthFailureError and a TimeoutError, and check the toast text shown. For syncTickets and searchTicket the texts must match today's strings. For overwriteScan, the test checks that a ServerError shows nothing, an AuthFailureError shows the dialog and "Wrong credentials", and a TimeoutError sets sendStatus 0 on the stored ticket. For searchTicket it should also check that onTicketLookup(false) comes before any toast. A last check captures the queued request and confirms its retry policy has an initial timeout of 30000 for all three endpoints.

@@ -242,6 +242,45 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Applies the retry policy shared by every request in this class and queues the request.
+     * Each attempt waits 30000 ms. With Volley's defaults of one retry and multiplier 1, the
+     * timeout grows by 30000 × 1, so the single retry waits 60000 ms before the request fails.
+     */
+    private static void sendRequest(Context context, JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Shows the error feedback shared by syncTickets and searchTicket; serverErrorMessage is the
+     * toast for a ServerError. Only these three error types give feedback; a timeout or any other
+     * VolleyError is dropped silently.
+     */
+    private static void reportRequestError(Context context, VolleyError error, String serverErrorMessage) {
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(context,
+                    "Please, check your internet connection.", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(context, serverErrorMessage, Toast.LENGTH_SHORT).show();
+        } else if (error instanceof AuthFailureError) {
+            reportAuthFailure(context);
+        }
+    }
+
+    /**
+     * Asks for a new login after an auth error. Any exception from building or showing the dialog
+     * is ignored, so the toast below still appears.
+     */
+    private static void reportAuthFailure(Context context) {
+        try {
+            new User().showTokenExpiredDialog(context);
+        } catch (Exception ignored) { }
+        Toast.makeText(context, "Wrong credentials", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,31 +377,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only these three error types give feedback; a timeout or any other
-                        // VolleyError is dropped silently.
-                        if (error instanceof NoConnectionError) {
-                            Toast.makeText(context,
-                                    "Please, check your internet connection.", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(context, "No participants found", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof AuthFailureError) {
-                            // Any exception from building or showing the dialog is ignored, so the
-                            // toast below still appears.
-                            try {
-                                new User().showTokenExpiredDialog(context);
-                            } catch (Exception ignored) {}
-                            Toast.makeText(context, "Wrong credentials", Toast.LENGTH_SHORT).show();
-                        }
+                        reportRequestError(context, error, "No participants found");
                     }
                 });
 
-        RequestQueue requestQueue = getRequestQueue(context);
-        // Each attempt waits 30000 ms. With Volley's defaults of one retry and multiplier 1, the
-        // timeout grows by 30000 × 1, so the single retry waits 60000 ms before the request fails.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        sendRequest(context, jsonObjectRequest);
     }
 
     /**
@@ -417,27 +436,12 @@
                     public void onErrorResponse(VolleyError error) {
                         ((TicketScanCallback) listener).onTicketLookup(false);
                         // The listener has already been told false for every error type; the
-                        // checks below only choose a toast.
-                        if (error instanceof NoConnectionError) {
-                            Toast.makeText(context,
-                                    "Please, check your internet connection.", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(context, "No tickets found", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof AuthFailureError) {
-                            try {
-                                new User().showTokenExpiredDialog(context);
-                            } catch (Exception ignored) { }
-                            Toast.makeText(context, "Wrong credentials", Toast.LENGTH_SHORT).show();
-                        }
+                        // error type only chooses the feedback.
+                        reportRequestError(context, error, "No tickets found");
                     }
                 });
 
-        RequestQueue requestQueue = getRequestQueue(context);
-        // Same timing as syncTickets: 30000 ms, then one retry at 60000 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        sendRequest(context, jsonObjectRequest);
     }
 
     /**
@@ -470,10 +474,7 @@
                         if (error instanceof ServerError) {
 
                         } else if (error instanceof AuthFailureError) {
-                            try {
-                                new User().showTokenExpiredDialog(context);
-                            } catch (Exception ignored) { }
-                            Toast.makeText(context, "Wrong credentials", Toast.LENGTH_SHORT).show();
+                            reportAuthFailure(context);
                         }
                         else {
                             // Copied into a plain int so the background transaction does not touch
@@ -499,11 +500,7 @@
                     }
                 });
 
-        RequestQueue requestQueue = getRequestQueue(context);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        sendRequest(context, jsonObjectRequest);
     }
 
 }
